The autocomplete round-trip test only covers a successful pick. Nothing checks what happens when the user backs out of the autocomplete screen without choosing a place. A cancelled search must not reach the listener as a place or as an error, and it must leave the typed query in the input. The failure callback is also silently ignored today, so an unexpected error delivery during a successful pick would go unnoticed. Please cover the cancel path as well, and make both cases fail if the listener hears anything it should not.

The single test drives the whole flow inline. It builds a FragmentActivity host and installs a package record for the gms package on the host's package manager. It adds a d_2 with commitNow and registers a c_2 whose a(e_2) appends to a list while a(Status) does nothing. Then it types "lighthouse", taps the search button, and checks the started intent's action and its initial_query extra. From there it primes AutocompleteActivity, feeds its result back through receiveResult, and asserts on the delivered place, the input text and the clear button.

Two gaps follow from that shape. The first is that only RESULT_OK is exercised. The second is that the a(Status) override is empty, so if a successful pick also produced a status callback, the test would still pass. The existing comment even says so, and relies on the size check of 1 to catch duplicate place deliveries only. An error delivered alongside a place is a real regression the test cannot see.

The cancel path is the other half of the listener contract. When a user leaves the autocomplete screen, the host gets RESULT_CANCELED with no data. That is neither a picked place nor an error, so I expect neither c_2 method to be called. The input should still show what the user typed. I can simulate it without involving AutocompleteActivity at all, because receiveResult takes the original request intent, a result code and a result intent. Passing Activity.RESULT_CANCELED and null is exactly what the platform delivers when a started activity finishes without setting a result. This also avoids inventing anything on AutocompleteActivity: setNextPlace is the only priming hook I use, and the cancel case does not need it.

Copying the first forty lines of setup into a second method would be the obvious but poor choice. The package install, the commitNow attach, the listener wiring and the search-button round trip with its intent asserts would all be duplicated, and the explanatory comments with them. Instead I pull them into three private static helpers. The first builds the host with the gms record installed. The second attaches a d_2 and wires a c_2 that records into caller-supplied lists, one of e_2 and one of Status. The third types a query, taps search, and returns the IntentForResult after asserting action and extra. The ordering the comments insist on is preserved inside the helpers: the package record is installed before the d_2 exists, and commitNow still runs before any getView lookup. The comments move with the code they explain. The one about a(Status) being ignored becomes false, so I rewrite it to say that both callbacks record now.

The search helper takes the query as a parameter and asserts it back against initial_query. For "lighthouse" that gives the same check as today. In the successful test, the intent action, the extra and the null check are all still asserted, just from inside the helper. No existing assertion is dropped or loosened. Every check after receiveResult in the pick test stays exactly as written. I add one more: the failures list must be empty after a successful pick.

Here are both tests with concrete values. In the pick case, PlaceEntity built from id "place-7", name "Harbour Lighthouse" and lat_lng 12.5, -3.25 comes back as RESULT_OK. Today the test asserts one place with that id, name and latitude 12.5, the input reading "Harbour Lighthouse", and the clear button VISIBLE. Under the new lines all of that holds, and the failures list must also have size zero. In the cancel case, the input holds "lighthouse" and receiveResult delivers RESULT_CANCELED with a null intent. The new test expects the picked list empty, the failures list empty, and the input text still "lighthouse".

I deliberately leave the clear button out of the cancel assertions. Whether it shows after typing depends on how d_2 reacts to text changes, which this test does not otherwise pin down. The pick test checks it because a pick is documented there to leave it visible. Cancel makes no such promise, so asserting on it would test something outside the scope of this case.

There are a few edge points. The listener lists are effectively final locals passed into a static helper, so the anonymous c_2 can capture them. Because getNextStartedActivityForResult pops from the host's queue, each test uses its own host from the helper and nothing leaks between them. The cancel test never builds AutocompleteActivity, so setNextPlace is never called there, and no primed place can bleed into it. The class-level Javadoc describes only the pick round trip, so I extend it to mention that a cancelled search delivers nothing and keeps the typed query.

I also need assertTrue, which is not imported yet. It comes from the same org.junit.Assert that already supplies assertEquals and assertNotNull, so one static import covers it. Nothing else new is called. The helpers use only the shadows, Robolectric entry points, UiWait and resource ids already referenced in the test.

What the tests pin down after this is the listener contract in both directions. A successful pick delivers exactly one e_2 and no Status, and fills the input. A cancelled search delivers nothing at all and leaves the query untouched. If d_2 ever starts routing RESULT_CANCELED to a(Status), or clears the input on cancel, the second test fails. If a successful result starts also reporting a status, the first test fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,51 +44,19 @@
 /**
  * K69: the autocomplete fragment's search button opens the autocomplete intent with the typed text;
  * the place the autocomplete screen answers reaches the fragment's listener and fills the input.
+ * A cancelled autocomplete screen reaches neither listener callback and keeps the typed query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceAutocompletePickTest {
 
     @Test
     public void pickedPlaceReachesListenerAndInput() {
-        // setup() takes the host through create, start and resume, so the transaction below can
-        // commit against a live activity.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.applicationInfo = new ApplicationInfo();
-        gms.applicationInfo.packageName = gms.packageName;
-        gms.setLongVersionCode(12451000);
-        // The package record is installed before the d_2 is created and attached, so it is already
-        // present when the d_2's code first runs.
-        shadowOf(host.getPackageManager()).installPackage(gms);
-
-        d_2 fragment = new d_2();
-        // commitNow attaches the d_2 synchronously, so the getView() lookups below work without
-        // idling the main looper.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostWithGms();
         List<e_2> picked = new ArrayList<>();
-        // Only a(e_2) records anything and a(Status) is ignored, so picked counts just the e_2
-        // deliveries; the later size check of 1 also catches a duplicate delivery.
-        fragment.a(new c_2() {
-            @Override
-            public void a(Status status) {
-            }
-
-            @Override
-            public void a(e_2 place) {
-                picked.add(place);
-            }
-        });
+        List<Status> failures = new ArrayList<>();
+        d_2 fragment = attach(host, picked, failures);
         EditText input = fragment.getView().findViewById(R.id.place_autocomplete_search_input);
-        input.setText("lighthouse");
-
-        UiWait.tap(fragment.getView().findViewById(R.id.place_autocomplete_search_button));
-        // Returns null when nothing was started for result, which assertNotNull turns into a clear
-        // failure.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals("com.google.android.gms.location.places.ui.AUTOCOMPLETE", started.intent.getAction());
-        assertEquals("lighthouse", started.intent.getStringExtra("initial_query"));
+        ShadowActivity.IntentForResult started = search(host, fragment, "lighthouse");
 
         Bundle fields = new Bundle();
         fields.putString("id", "place-7");
@@ -107,6 +76,7 @@
         shadowOf(host).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
 
         assertEquals(1, picked.size());
+        assertTrue(failures.isEmpty());
         assertEquals("place-7", picked.get(0).getId());
         assertEquals("Harbour Lighthouse", picked.get(0).getName().toString());
         // A zero delta is exact here because 12.5 is representable in binary and is passed
@@ -116,4 +86,72 @@
         // A picked place must also leave the clear button visible, not just fill the text.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.place_autocomplete_clear_button).getVisibility());
     }
+
+    @Test
+    public void cancelledAutocompleteLeavesListenerAndInputAlone() {
+        FragmentActivity host = hostWithGms();
+        List<e_2> picked = new ArrayList<>();
+        List<Status> failures = new ArrayList<>();
+        d_2 fragment = attach(host, picked, failures);
+        EditText input = fragment.getView().findViewById(R.id.place_autocomplete_search_input);
+        ShadowActivity.IntentForResult started = search(host, fragment, "lighthouse");
+
+        // Backing out of the autocomplete screen returns RESULT_CANCELED with no data; that is
+        // neither a pick nor an error, so neither callback may fire.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picked.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertEquals("lighthouse", input.getText().toString());
+    }
+
+    private static FragmentActivity hostWithGms() {
+        // setup() takes the host through create, start and resume, so the transaction in attach
+        // can commit against a live activity.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.applicationInfo = new ApplicationInfo();
+        gms.applicationInfo.packageName = gms.packageName;
+        gms.setLongVersionCode(12451000);
+        // The package record is installed before the d_2 is created and attached, so it is already
+        // present when the d_2's code first runs.
+        shadowOf(host.getPackageManager()).installPackage(gms);
+        return host;
+    }
+
+    private static d_2 attach(FragmentActivity host, List<e_2> picked, List<Status> failures) {
+        d_2 fragment = new d_2();
+        // commitNow attaches the d_2 synchronously, so getView() lookups work without idling the
+        // main looper.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Both callbacks record, so a test can check that a place arrived without a stray status,
+        // and the size checks also catch a duplicate delivery.
+        fragment.a(new c_2() {
+            @Override
+            public void a(Status status) {
+                failures.add(status);
+            }
+
+            @Override
+            public void a(e_2 place) {
+                picked.add(place);
+            }
+        });
+        return fragment;
+    }
+
+    private static ShadowActivity.IntentForResult search(FragmentActivity host, d_2 fragment, String query) {
+        EditText input = fragment.getView().findViewById(R.id.place_autocomplete_search_input);
+        input.setText(query);
+
+        UiWait.tap(fragment.getView().findViewById(R.id.place_autocomplete_search_button));
+        // Returns null when nothing was started for result, which assertNotNull turns into a clear
+        // failure.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("com.google.android.gms.location.places.ui.AUTOCOMPLETE", started.intent.getAction());
+        assertEquals(query, started.intent.getStringExtra("initial_query"));
+        return started;
+    }
 }
